The tests only ever look at notifications from a single push. Nothing checks that a second push continues the notification ids instead of reusing them and replacing the first push's notification. I want a case for two pushes in a row, since real users receive promotions one after another.

Each test reads `CustomNotificationExtender.notificationCount` before pushing, and the two-app test looks notifications up at `firstId` and `firstId + 1`. It finishes by asserting that the counter ends at `firstId + 2`. All of that happens within one delivery, though. The case that matters on a device is a later push arriving while an earlier promotion is still showing. If ids restarted per delivery, or the counter were read once and not written back, the second push would post under the same id. The shadow NotificationManager would then still report one notification, and nothing in the current tests would notice.

I want a test that pushes one app, waits until one notification is posted, then pushes a different app and waits until there are two. It then reads the app name from the notification at each id:

- Under correct behaviour, "musicbox" sits at `firstId`, "quicknotes" at `firstId + 1`, and the counter ends at `firstId + 2`.
- If the second push reused the id, `idleUntil` for a size of 2 would fail. If the ids were distinct but in the wrong order, the name check would catch it.

Both apps are given a null banner. That keeps the case about ids and not about image loading; the null makes `put` drop the banner key, as the existing comment on `promoted` explains.

Building the payload by hand twice more, array, `toString`, then `put("apps", ...)`, would repeat the detail that the apps travel as a string. I'd rather put that in one small helper that takes the app objects and returns the wrapped payload. The existing tests can keep their inline form; I won't touch them, so none of their checks change.

Calling `push` twice in one test should be fine. Each `NotificationExtenderService.deliver` starts its own service intent. `getNextStartedService` pops them in order, so the second call gets the second intent and builds a fresh extender for it. The counter is static and not reset, which is exactly what this case relies on. Reading it at the start keeps the test independent of run order.

@@ -90,6 +90,13 @@
                 .put("play_link", "market://details?id=example." + name);
     }
 
+    /** Wraps the given apps into a payload whose apps array travels as a string, as pushes send it. */
+    private static JSONObject appsPayload(JSONObject... apps) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : apps) array.put(entry);
+        return new JSONObject().put("apps", array.toString());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -157,4 +164,17 @@
         assertEquals(View.GONE, content.findViewById(R.id.ivAppImage).getVisibility());
         assertNull(n.bigContentView);
     }
+
+    @Test
+    public void secondPushContinuesIdsInsteadOfReplacingFirst() throws Exception {
+        int firstId = CustomNotificationExtender.notificationCount;
+        push(appsPayload(promoted("musicbox", "/app/images/icon_music.png", null)));
+        assertTrue(HostSupport.idleUntil(() -> notifications.size() == 1));
+        // A later push must post beside the first one, not under the same id.
+        push(appsPayload(promoted("quicknotes", "/app/images/icon_notes.png", null)));
+        assertTrue(HostSupport.idleUntil(() -> notifications.size() == 2));
+        assertEquals("musicbox", text(notifications.getNotification(firstId).contentView.apply(app, null), R.id.txtAppName));
+        assertEquals("quicknotes", text(notifications.getNotification(firstId + 1).contentView.apply(app, null), R.id.txtAppName));
+        assertEquals(firstId + 2, CustomNotificationExtender.notificationCount);
+    }
 }
